While answering the elevator question, the player can only type up to three digits and press Ok. A wrong keypress cannot be taken back: the only choices are to submit a wrong number and lose the streak, or to leave the game. The player should be able to remove the last typed digit before confirming, and the screen should show that this is possible.

In state 4 the digit keys append to `answer` until it has three characters. Ok moves to state 5 only when `answer` is non-empty, and state 5 compares the parsed number with `counts[answerIndex]`. Nothing ever shortens `answer`. The clear key, code -8, is caught by its own case in `keyPressed` and returns without doing anything. The star key matches no case and falls through to `default`. A slip of the finger on a child's counting game therefore costs the progress streak, because a wrong answer sets `progress` back to 0.

I want the clear key and the star key to drop the last character of `answer`, but only in state 4. Phones that have a clear key send -8, and `keyPressed` already reserves that case, so it is the obvious place. Star is added because many handsets have no clear key. Both share one case body: if the state is 4 and `answer` is non-empty, take the substring without its last character, then repaint and serve the repaint, the same as the digit handler does. In every other state, and with an empty answer, the key still just returns, so -8 behaves as it does today everywhere outside answering. I considered a key that wipes the whole answer, but deleting one digit covers that need with at most three presses and keeps the change small.

The guard at the top of `keyPressed` returns for anything except -6 while `busy` or `animating` is set. State 4 is reached only after the walk-out animation finishes, so the new keys are never blocked during answering. After Ok, the state moves on to 5 and then 9, so a late delete cannot change a number that is already being checked. The existing `answer.length()>0` check on Ok still prevents `Integer.parseInt` from seeing an empty string when the player deletes everything and then presses Ok.

For discoverability, the state 4 branch of `paint` draws "* Usuń", bottom-centred between the "Wróć" label on the left and the "Ok" label on the right. It appears only while there is something to delete, so the question screen looks as it does now until the first digit is typed.

Two examples. The player types 1 and 2, so `answer` is "12". Pressing star currently does nothing, and -8 returns, so the answer stays "12". With the change, either key turns it into "1", and the line reads the prefix followed by "1". With an empty `answer`, both keys leave it empty and the hint is not drawn. A test should pin down these cases: in state 4, star shortens "12" to "1". In state 9, -8 leaves `answer` unchanged. Deleting down to "" and then pressing -7 keeps the state at 4.

@@ -555,6 +555,10 @@
 		case 4:
 			g.drawString(questionText, 3, 170, Graphics.TOP|Graphics.LEFT);
 			g.drawString(questionPrefix+answer, 3, 183, Graphics.TOP|Graphics.LEFT);
+			// Hint shown only when there is a digit to remove.
+			if(answer.length()>0){
+				g.drawString("* Usuń", getWidth()/2, getHeight(), Graphics.BOTTOM|Graphics.HCENTER);
+			}
 			g.drawString("Ok", getWidth(), getHeight(), Graphics.BOTTOM|Graphics.RIGHT);
 			break;
 		case 6:
@@ -606,6 +610,13 @@
 		switch(keyCode){
 		
 		case -8:
+		case Canvas.KEY_STAR:
+			// Clear key or star removes the last typed digit while answering.
+			if(state==4 && answer.length()>0){
+				answer=answer.substring(0, answer.length()-1);
+				repaint();
+				serviceRepaints();
+			}
 			return;
 		case -5:
 			return;
